The HUD spells out "hide the HUD" twice: once as the delayed auto-hide task and again as a fresh click listener built on every `show` call for the tap-to-cancel error. The fade-in and fade-out are also each a long two-line `startAnimation`/`loadAnimation` call that differs only in the in/out flag. The class should have one hide action, reused for both the timer and the tap, and one place that runs the centred animation in either direction. Every caller must see exactly the same HUD behaviour as today.

Today the class holds a `dismissRunnable` field, an anonymous `Runnable` whose `run` calls `dismiss()`. `show` uses it to clear an older pending hide and, for non-loading messages, to post a new one after `DISMISS_DELAY`. `show` also builds a brand-new anonymous `View.OnClickListener` whose `onClick` calls `dismiss()` whenever `cancelOnClick` is true. Otherwise it sets `null`. So the same one-line intent lives in two anonymous classes, and one of them is re-allocated on every error shown with `GradientCancel`. The enter and exit animations are each written out in full. The `show` and `dismiss` copies differ only in the `true`/`false` passed to `SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, ...)`.

I want a single object that is both the `Runnable` for the handler and the `View.OnClickListener` for the root view. An anonymous class cannot implement two interfaces, so this becomes a small private inner class, `DismissAction`, with `run` and `onClick` both calling `dismiss()`. A single instance is kept in a field. The field is private, so no caller depends on the old `dismissRunnable` name, and every reference to it sits inside `show` and `dismiss`. I rename those references to the new field: the two `removeCallbacks` calls and the `postDelayed` call.

The code suggests another route: let the delayed runnable do the hiding work itself and have `dismiss()` simply `runOnMain` that same runnable. I am not taking it, because it changes behaviour. When `dismiss()` is called off the main thread, `runOnMain` posts the runnable to the handler. If that posted object were the same one `show` cancels with `removeCallbacks`, a `show` running on the main thread in between would silently cancel an explicit dismiss. Today `dismiss()` posts its own separate `Runnable`, which `removeCallbacks` never touches. Keeping `DismissAction` as a thin call into `dismiss()` preserves exactly that.

For the animations, a private `animate(boolean show)` helper takes the in/out flag and runs the same `startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), ...))` call with `Gravity.CENTER`. In `show` it replaces the inline call right after `decorView.addView(rootView)`. In `dismiss` it replaces the inline call right before `decorView.removeView(rootView)`. The order of operations in both places stays exactly as it is: add then animate in, animate out then remove. The helper only removes the repetition. The existing imports (`AnimationUtils`, `Gravity`) are still used by the helper, so nothing needs importing or dropping.

Identity matters for the handler. `removeCallbacks` matches by object identity, so the same `dismissAction` instance must be used for posting and removing. Because it is a final field created once per HUD, that holds just as it did for `dismissRunnable`. The click listener changes from a new instance per call to a shared one. `setOnClickListener` does not care about identity, and tapping still ends in `dismiss()`.

Take an error shown with `GradientCancel`, as the HTTP helper does on a network failure: `show(status, false, true)`. Today it removes pending `dismissRunnable` callbacks, installs a new anonymous listener, hides the spinner, adds and animates in the view if it is detached, and posts `dismissRunnable` for 1500 ms. With the change it removes pending `dismissAction` callbacks, installs `dismissAction` as the listener, does the same visibility and attach steps, and posts `dismissAction` for 1500 ms. The result is identical: the view closes on tap or after 1500 ms.

Then take a loading status right after it, `showWithStatus("...")`, which is `show(status, true, false)`. Both versions cancel the pending hide, set the listener to `null`, show the spinner, skip the add because the view is still attached, and post nothing. The HUD stays up until `dismiss()` is called.

A test should pin down four things. An info message disappears after the delay. A loading message shown within that delay is not closed by the earlier timer. Tapping closes only errors shown with `GradientCancel`. Calling `dismiss()` twice, or on a HUD that is not showing, is harmless because of the `isShowing()` guard.

@@ -32,12 +32,9 @@
     private final View progress;
     private final TextView tvMsg;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
+    // Hides the HUD. The same object serves as the delayed auto-hide and as the tap-to-cancel
+    // listener, so there is one place that says what hiding means.
+    private final DismissAction dismissAction = new DismissAction();
 
     public SVProgressHUD(Context context) {
         // context must be an Activity. The HUD is laid over its content view.
@@ -71,26 +68,20 @@
             @Override
             public void run() {
                 // Clears an older pending hide so it cannot close this newer message early.
-                handler.removeCallbacks(dismissRunnable);
+                handler.removeCallbacks(dismissAction);
                 // Only an error with GradientCancel closes on tap. Otherwise the listener is
                 // cleared, because the same view is reused between messages.
-                rootView.setOnClickListener(cancelOnClick ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                } : null);
+                rootView.setOnClickListener(cancelOnClick ? dismissAction : null);
                 progress.setVisibility(loading ? View.VISIBLE : View.GONE);
                 tvMsg.setText(status);
                 // If already shown, only the content changes. Adding a view that already has a
                 // parent would throw.
                 if (!isShowing()) {
                     decorView.addView(rootView);
-                    rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
-                            SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
+                    animate(true);
                 }
                 if (!loading) {
-                    handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+                    handler.postDelayed(dismissAction, DISMISS_DELAY);
                 }
             }
         });
@@ -101,10 +92,9 @@
             @Override
             public void run() {
                 // An explicit dismiss also cancels any pending automatic hide.
-                handler.removeCallbacks(dismissRunnable);
+                handler.removeCallbacks(dismissAction);
                 if (isShowing()) {
-                    rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
-                            SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false)));
+                    animate(false);
                     decorView.removeView(rootView);
                 }
             }
@@ -116,6 +106,24 @@
         return rootView.getParent() != null;
     }
 
+    private void animate(boolean show) {
+        // Both directions use the centred animation; only the in/out choice differs.
+        rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
+                SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, show)));
+    }
+
+    private class DismissAction implements Runnable, View.OnClickListener {
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // View changes must happen on the main thread. From other threads they are posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
